The SCDS test only covers an operation that keeps one vessel and the same number of bottles for its whole life. The Mexal document is read once, right after the first registration, so a modification that left it stale or altered it would go unnoticed until the operation is deleted. We want the test to also cover reopening the operation to change the unloaded bottles and share the product between two vessels, and to check the document after every modification. All current checks must stay as they are.

The test registers an unload of 20 bottles of lot L9 against 15 L of SFUSO in E2, reopens it, and waits until the movements show litri=16.0. After that save it compares only what righe() returns. The Mexal document is compared right after the registration and next matters only at the end, when the count on mx_documenti must be zero. Between those two points nothing looks at the document, although a modification is exactly when it can drift from the movements.

The modification covered today is also the mildest one. In the expected text after it, the unload row still reads litri=-15.0, confez=20.0 and qta=-20.0, and the load is still a single row on E2. So the path where the bottles change after registration, and the one where the load is spread over a second vessel, are never exercised. Both are ordinary things to do with this operation, and the first one should reach the document as well.

I keep the 16 L step with its assertion and add the document check behind it: the bottles have not moved, so the document must still carry qta=20.0. Then I reopen the operation a second time, set the bottles to 24, add E3 and give it 2 L. At 0.75 L a bottle, 24 bottles are 18 L, and 16 L in E2 plus 2 L in E3 balance that, so the figures make sense as a real unload and do not lean on any tolerance between the two sides.

Folding the new figures into the existing modification would be shorter, but the 16 L assertion would have to change, and a failure would no longer say whether the simple case or the wider one broke. A separate test method is the other option. It would repeat the whole registration and share the company data with this one, since righe() reads every SC operation of TES. Continuing the same operation avoids both problems, and the deletion that follows then covers an operation with two vessels.

For the new state I do not extend the long righe() text. Its query joins lots and vessel movements onto each movement, so with two vessels the rows depend on whether the application writes one load movement per vessel or one movement with two vessel rows. That is a storage choice the test has no reason to fix. Two narrower queries express what matters: scarico() gives the unloaded litres, bottles and lot, and vasi() gives the quantity per vessel ordered by vessel code. With either layout vasi() should read E2 with 16.0 and E3 with 2.0.

Take a save that stores 24 bottles in the movements but leaves the document at 20. Under the present lines such a fault passes, because the only comparison of the document happens before any modification and the final count sees just that it is gone. Under the new lines the document is expected with qta=24.0, so qta=20.0 fails. Likewise, a save that kept only the first vessel would never produce codice_vaso=E3, and the wait on it would not be satisfied.

There are some timing points. After asking for E3 I wait for two rows in the load table before typing into the second one, so the quantity cannot land on a row that does not exist yet. I take it that a new vessel is appended below the old one. After the save I wait for E3 in the database, in the same way the earlier step waits for its litres. The document is probably written in the same save as the movements; the deletion step already relies on that kind of coupling, but it is worth confirming when the test is run.

The expected document text is now needed three times with only the quantity differing, so documentoAtteso takes the quantity and builds it; for 20.0 it yields the same string that is compared today. The class comment speaks of a single vessel and has to say one or more. No application behaviour changes.

@@ -12,7 +12,7 @@
 
 import vin.TestEnv;
 
-/** SCDS from the Operations menu: bottles of a labelled article unloaded from a lot, the product loaded into a vessel. */
+/** SCDS from the Operations menu: bottles of a labelled article unloaded from a lot, the product loaded into one or more vessels. */
 class TabSCDSControllerTest {
 
     /** Company TES, committente CE: 750 L of bottles BOTTIGLIE (0.75 L, labelled as the Mexal article MXS1), the bulk SFUSO; vessels E1..E3 empty. */
@@ -46,7 +46,7 @@
         attendi(() -> lista.getItems().size() == 2);
         assertEquals("[{tipo_mov=S, cod_tipo_vino=BOTTIGLIE, litri=-15.0, confez=20.0, cod_lotto=L9, qta=-20.0, codice_vaso=null, qta_mov=null},"
                 + " {tipo_mov=C, cod_tipo_vino=SFUSO, litri=15.0, confez=0.0, cod_lotto=null, qta=null, codice_vaso=E2, qta_mov=15.0}]", righe());
-        assertEquals("[{mx_doc_sigla=SC, tipo_mov=SCA, cod_art=MXS1, qta=20.0}]", Cantina.documento("SC"));
+        assertEquals(documentoAtteso(20.0), Cantina.documento("SC"));
 
         // opened again from the list: 16 L loaded
         Dialoghi.modifica(root, () -> lotti.getItems().size() == 1 && carico.getItems().size() == 1);
@@ -55,10 +55,44 @@
         attendi(() -> righe().contains("litri=16.0"));
         assertEquals("[{tipo_mov=S, cod_tipo_vino=BOTTIGLIE, litri=-15.0, confez=20.0, cod_lotto=L9, qta=-20.0, codice_vaso=null, qta_mov=null},"
                 + " {tipo_mov=C, cod_tipo_vino=SFUSO, litri=16.0, confez=0.0, cod_lotto=null, qta=null, codice_vaso=E2, qta_mov=16.0}]", righe());
+        // the bottles are the same, so is the Mexal document
+        assertEquals(documentoAtteso(20.0), Cantina.documento("SC"));
+
+        // opened once more: 24 bottles (18 L) unloaded, 16 L left in E2 and 2 L added into E3
+        Dialoghi.modifica(root, () -> lotti.getItems().size() == 1 && carico.getItems().size() == 1);
+        Dialoghi.digita(lotti, "column_qta1I", 0, 24.0);
+        Dialoghi.vasche(bottone(root, "Aggiungi3 S"), "E3");
+        attendi(() -> carico.getItems().size() == 2);
+        Dialoghi.digita(carico, "column_qtaL3S", 1, 2.0);
+        Dialoghi.salva(root);
+        attendi(() -> vasi().contains("codice_vaso=E3"));
+        assertEquals("[{litri=-18.0, confez=24.0, cod_lotto=L9, qta=-24.0}]", scarico());
+        assertEquals("[{codice_vaso=E2, qta_mov=16.0}, {codice_vaso=E3, qta_mov=2.0}]", vasi());
+        assertEquals(documentoAtteso(24.0), Cantina.documento("SC"));
 
         Dialoghi.elimina(root);
         attendi(() -> righe().equals("[]"));
         assertEquals("[{n=0}]", TestEnv.query("SELECT COUNT(*) AS n FROM mx_documenti WHERE azienda='TES'").toString());
+    }
+
+    /** The only Mexal document expected for the SC operation, with the given bottles of MXS1. */
+    static String documentoAtteso(double qta) {
+        return "[{mx_doc_sigla=SC, tipo_mov=SCA, cod_art=MXS1, qta=" + qta + "}]";
+    }
+
+    /** The bottles unloaded by the SC operation, by lot. */
+    static String scarico() throws Exception {
+        return TestEnv.query("SELECT m.litri,m.confez,l.cod_lotto,l.qta FROM c_operazioni AS o"
+                + " JOIN c_movimenti AS m ON m.id_oper=o.id JOIN c_movimenti_lotti AS l ON l.id_mov=m.id"
+                + " WHERE o.azienda='TES' AND o.cod_oper='SC' AND m.tipo_mov='S' ORDER BY l.cod_lotto").toString();
+    }
+
+    /** The litres loaded by the SC operation, by vessel. */
+    static String vasi() throws Exception {
+        return TestEnv.query("SELECT v.codice_vaso,g.qta_mov FROM c_operazioni AS o"
+                + " JOIN c_movimenti AS m ON m.id_oper=o.id JOIN gen_vasi_vinari_mov AS g ON g.id_mov=m.id"
+                + " JOIN gen_vasi_vinari_ana AS v ON v.id=g.id_vaso"
+                + " WHERE o.azienda='TES' AND o.cod_oper='SC' ORDER BY v.codice_vaso").toString();
     }
 
     /** The SC operation's movements with their lots and vessel movements. */
